When the new-car screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets the month the user picked and loads the default listing again. It should come back with the same month: its cars loaded, and that month highlighted and scrolled into view in the strip. Opening the screen afresh must behave as it does today.

The chosen month lives only in the year and month fields, which start at 0. onCreate passes savedInstanceState to super and otherwise ignores it, then calls initData, so a recreated activity always sends its first request with 0 and 0, as the field comment says. Nothing in the activity writes the choice out either. Someone who has tapped through to an older month and rotates the device is therefore back at the default listing and has to find the month again.

The natural place for this is the instance state bundle. I save year and month in onSaveInstanceState and read them back in onCreate before initData runs, so the first request already asks for the right month and there is no wasted default load. Persisting the choice in preferences would be wrong, because it would leak into a fresh opening, and the index screen starts this activity with a plain Intent that should keep giving the default listing. I leave page out of the bundle: the car rows are not saved, so a restored screen has to begin at page 1 to have a complete list.

The highlight needs separate care, because it is driven by a position and not by the month itself. I could save the index, but the strip is filled from a new response, and an index only means something against the list it came from. Looking the month up by year and month in the list that has just arrived is safer. It has to happen in the branch guarded by page == 1 and !monthTag, just before hMonthAdapter.setData, so the rows are first drawn against the right position. That branch is passed once per activity instance, so later refreshes do not move the strip. The scroll request can go in the same step, since the layout that honours it comes after the data is set.

Take a strip of 2020-6, 2020-5, 2020-4 with 2020-4 chosen. Today recreation gives year 0 and month 0, and nothing in the fill step selects the third entry. With the change, the fields come back as 2020 and 4, the lookup matches index 2, and setPositon and scrollToPosition both receive 2. On a fresh opening savedInstanceState is null, the fields stay 0 and 0, no real month matches, and neither call is made.

Two edge cases remain. The click listener probably tolerates null month entries, so the lookup skips them too. If the restored month is no longer in the returned strip, the highlight stays where it was while the cars are still those of the saved month; that seems acceptable for a rare case. The field comment about the first request also needs correcting. A test should recreate the activity after a month is chosen and check the first request's year and month and the selected position, then check that a fresh launch still sends 0 and 0.

@@ -63,16 +63,24 @@
 
     private int page = 1;
     /**
-     * Year and month are both 0 in the first request, before any month is tapped.
+     * Year and month are both 0 in the first request, before any month is tapped, unless a
+     * recreated screen restores the month chosen earlier.
      */
     private int year = 0;
     private int month = 0;
+    private static final String STATE_YEAR = "newCar_year";
+    private static final String STATE_MONTH = "newCar_month";
     private boolean monthTag;//下拉月份列表标识
     private String TAG = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen month must be restored before initData sends the first request.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
         setContentView(R.layout.activity_new_car);
         // Views must be bound before init sets up the recyclers. init must run before
         // initListener, because it creates hMonthAdapter.
@@ -81,6 +89,28 @@
         initListener();
         initData();
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * 页面重建后，恢复所选月份的高亮位置
+     * @param monthList
+     */
+    private void restoreMonthPosition(List<BeanDetails.DataBean.MonthListBean> monthList) {
+        for (int i = 0; i < monthList.size(); i++) {
+            BeanDetails.DataBean.MonthListBean bean = monthList.get(i);
+            if (bean != null && bean.getYear() == year && bean.getMonth() == month) {
+                secleterClick.setPositon(i);
+                hRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -170,6 +200,8 @@
                 // monthTag is set after the first successful fill, so later refreshes, pages and
                 // month taps never reset the month strip.
                 if (page == 1&&!monthTag) {
+                    // On a fresh opening year and month are 0, so no month matches here.
+                    restoreMonthPosition(monthList);
                     hMonthAdapter.setData(monthList);
                     monthTag = true;//此处为标识，避免拉动充置月份列表
                 }
